The attendee, attachment and teller fields of a resumption insert request each hold several ids packed into one string, but the request class only offers raw string accessors. Every screen that fills or reads these fields has to join and split the ids itself, trimming blanks and skipping empties in its own way. The class should offer item-wise access to these three fields: set them from a collection of ids and read them back as a list, with the caller naming the separator. The existing string accessors and the values sent to the server must stay exactly as they are.

Right now the class is a flat holder of eleven strings with plain getters and setters. Three of them, attendelist, imagelist and telleroid, are not single values in practice. The comment on attendelist and imagelist says outright that they hold one string each and that how several entries are joined inside it is left to whoever fills it. The adding screen already builds values named attendIds and tellerIds before handing them over, so the joining lives in the caller, and any other screen that edits or shows a resumption would have to repeat it and also undo it when reading.

That repetition is the awkward part. Each caller decides for itself whether a null id becomes the text "null", whether a blank id produces a doubled separator, and whether a trailing separator is left behind. Reading back has the same problem in reverse: getAttendelist returns the raw string, and an empty attendee list comes back as "" or null rather than as an empty list, so every reader needs its own guard before splitting.

What I want is item-wise accessors for exactly these three fields, next to their existing string accessors: a setter taking a Collection of ids plus a separator, and a getter taking a separator and returning a List. The string getters and setters stay untouched, because the request builder reads them directly and turns each one into a form value; the wire format does not change at all.

The obvious shortcut would be to hard-code a comma as the separator. I am not doing that. Nothing in this class fixes the separator, and the server probably expects whatever the current callers already produce; guessing it here could quietly change what gets sent. So the separator is a required argument. That keeps the class honest about what it knows, and the callers that currently join by hand can switch over without changing their output as long as they pass the separator they already use.

I also considered overloading setAttendelist itself with a collection version. Keeping the old name for the string form and a distinct name for the item form is cleaner: a call like setAttendelist(null) stays unambiguous, and readers of the code can tell at a glance whether they are dealing with the packed string or the ids. The names follow the existing field-based style, so they become setAttendelistItems, getAttendelistItems and the same for imagelist and telleroid.

The joining and splitting logic is shared, so it goes into two private static helpers at the end of the class, plus a small check that rejects a null or empty separator with an IllegalArgumentException. An empty separator would make joining ambiguous and would make the index-based split loop never advance, so failing fast is the only sensible answer there.

Joining rules: a null collection yields the empty string; null entries are skipped; each entry is trimmed; entries that are empty after trimming are skipped; the separator goes only between kept entries, never before the first or after the last. For example, setAttendelistItems with the ids " 12", null, "" and "34 " and the separator "," sets attendelist to "12,34". Today the equivalent hand-written join in a caller could just as easily produce " 12,null,,34 ".

Splitting rules mirror that: a null field gives an empty list, the string is cut at each occurrence of the separator, each piece is trimmed, and empty pieces are dropped. I split with indexOf rather than String.split so the separator is taken literally and no regular-expression characters can surprise a caller who passes "|" or ".". With attendelist set to "12,,34," the getter with "," returns the two ids 12 and 34; with the field at its default of null it returns an empty list, and with "" it also returns an empty list. The loop runs while start is at most the string length, so a trailing separator produces one final empty piece that is dropped, and the loop ends once start passes the end.

u_res_mainoid is the only field with a non-null default, and none of the new code touches it. The other defaults stay null, so a freshly built request still sends exactly what it sends today; only a caller that chooses the item setter gets "" instead of null for an empty collection, and that is a documented property of the new method, not a change to an existing one.

One edge case I document rather than guard: an id that itself contains the separator is joined as-is and will come back split into two ids. Rejecting such ids would throw in places where callers today silently succeed, and ids in this program are probably plain numeric oids anyway, so a note in the comments is the proportionate response.

The new methods need Collection, List and ArrayList, so three java.util imports go in. I stick to the collection API available on older Android levels: no String.join, no streams, a plain StringBuilder and an ArrayList with explicit type arguments, matching the plain style of the rest of the file.

Comments have to follow. The file header says every value has a plain getter and setter, which stays true but is now incomplete, so it gains a sentence about the item accessors on the three packed fields. The comment on attendelist and imagelist that leaves joining entirely to the filler becomes a statement that the separator is the caller's choice and that the item accessors use it; telleroid gets a short comment saying it is packed the same way, keeping its existing Chinese inline label.

A test should pin down: join of null, empty and mixed collections; trimming and skipping of blank or null ids; round trip of a list through set and get with "," and with a multi-character separator such as "||"; split of null, "", a value with doubled and trailing separators, and a separator that is a regex metacharacter; and the IllegalArgumentException for a null or empty separator on both setter and getter. It should also assert that the plain string getters return exactly the joined text, since that is what reaches the server.

@@ -1,11 +1,17 @@
 /*
- * Gathers eleven string values of one record to be inserted, each with a plain getter and setter,
+ * Gathers eleven string values of one record to be inserted, each with a plain getter and setter.
+ * attendelist, imagelist and telleroid pack several ids into one string and additionally offer
+ * item-wise accessors that join and split with a separator chosen by the caller. All of this sits
  * on top of the empty CommonAsyncTaskInfoVO base. Only u_res_mainoid has an initial value; every
  * other field starts as null.
  */
 package com.cyvadex.common.library.webapi.vo.request;
 
 import com.cyvadex.common.library.webapi.base.CommonAsyncTaskInfoVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InsertResumptionInfo extends CommonAsyncTaskInfoVO {
     /**
@@ -20,8 +26,10 @@
     String memo; // 备注
     String condition;
     /**
-     * attendelist and imagelist each hold a single string, not a collection; how several entries
-     * are joined inside that string is left to the code that fills it.
+     * attendelist and imagelist each hold a single string, not a collection; the separator between
+     * several entries is the caller's choice. The ...Items accessors join and split with that
+     * separator, trimming ids and dropping empty ones. An id containing the separator is not
+     * escaped and reads back as several ids.
      */
     String attendelist; // 签收人
     String imagelist; // 附件list
@@ -30,6 +38,9 @@
      * independently.
      */
     String typedescchild;
+    /**
+     * telleroid packs several ids into one string in the same way as attendelist.
+     */
     String telleroid; // 签收人
 
     public String getU_res_mainoid() {
@@ -96,6 +107,14 @@
         this.attendelist = attendelist;
     }
 
+    public void setAttendelistItems(Collection<String> ids, String separator) {
+        this.attendelist = joinItems(ids, separator);
+    }
+
+    public List<String> getAttendelistItems(String separator) {
+        return splitItems(attendelist, separator);
+    }
+
     public String getImagelist() {
         return imagelist;
     }
@@ -104,6 +123,14 @@
         this.imagelist = imagelist;
     }
 
+    public void setImagelistItems(Collection<String> ids, String separator) {
+        this.imagelist = joinItems(ids, separator);
+    }
+
+    public List<String> getImagelistItems(String separator) {
+        return splitItems(imagelist, separator);
+    }
+
     public String getTypedescchild() {
         return typedescchild;
     }
@@ -119,4 +146,68 @@
     public void setTelleroid(String telleroid) {
         this.telleroid = telleroid;
     }
+
+    public void setTelleroidItems(Collection<String> ids, String separator) {
+        this.telleroid = joinItems(ids, separator);
+    }
+
+    public List<String> getTelleroidItems(String separator) {
+        return splitItems(telleroid, separator);
+    }
+
+    /**
+     * Joins the trimmed, non-empty ids with the separator; a null collection gives "".
+     */
+    private static String joinItems(Collection<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits at each literal occurrence of the separator, trimming pieces and dropping empty ones;
+     * a null value gives an empty list.
+     */
+    private static List<String> splitItems(String value, String separator) {
+        checkSeparator(separator);
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return items;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
